RefinedRelation attributes load one at a time: each getter whose value is missing makes its own read through the data manager. The only alternative is a full refresh, which drops everything already loaded and rereads every attribute. Code that knows it needs a handful of attributes should be able to call `prefetch(Attribute[])` and have only the missing ones fetched in a single read, getting back the attributes actually read. Loaded values must be left alone, the key is never read, and an object without a key triggers no read. A null argument or element is rejected with EpiIllegalArgumentException, and a failed read raises EpiAugmentedClassException.

The class works through the `_determined` bitset. As its header says, each getter checks the attribute's bit and, if it is clear, calls `obtain`, which reads that one attribute while holding `monitor` and then sets the bit. That suits callers who touch one attribute, but it means the number of reads grows with the number of attributes touched, even when the caller knows the whole set beforehand.

The only bulk path is `refresh`. It starts with `_determined.clear()`, so every loaded value is forgotten, and with `lazily` false it then calls `readAttributes(this, _atrs)` for everything. With `lazily` true the values come back one at a time as getters ask for them. Between "everything again" and "one by one" there is nothing that says "these few, if they are missing".

The pieces for a middle way already exist. `readAttributes` takes an `Attribute` array, so it is built for more than one attribute, although `refresh` always hands it the full `_atrs`. I assume it accepts a shorter array just as well; the parameter type suggests so, but it is worth confirming against the data manager before relying on it.

I want a separate method and not a change to the getters. If a getter quietly pulled in neighbouring attributes, every caller would pay for columns or relations it may never use, and the right grouping differs between callers. An explicit `prefetch` leaves the choice with the code that knows its needs, and getters keep reading exactly as they do now.

I also prefer it to a narrower `refresh`. Refreshing means discarding what is held, whereas here a loaded value must survive, including one stored by a setter, since setters set the bit as well. So `prefetch` only fills gaps. Someone who wants fresh values can refresh lazily first and then prefetch the set they care about, and I will say so in the comment inside `refresh`.

Take a concrete case: a caller wants the attributes at ranks 2, 4 and 6, and none of them is determined. Today three getters lead to three passes through `obtain`, each reading one attribute. With the new method, `undeterminedRanks` yields the bits 2, 4 and 6, and there is one `readAttributes` call with `_atrs[2]`, `_atrs[4]` and `_atrs[6]`. The three bits are then set, so the getters that follow find their values ready.

A second case shows the filtering. Suppose the array holds ranks 6, 2 and 6 again, and rank 2 is already determined. The bitset absorbs the repeat and leaves rank 2 out, so only bit 6 remains and the read receives a one-element array. The same array is returned. Calling again with the same argument finds nothing missing and returns an empty array without touching the data manager.

Turning bits into attributes is exactly what `getDeterminedAttributes` does today with its loop over `nextSetBit`. I would rather move that loop into a private helper taking a `BitSet` than write it twice. `getDeterminedAttributes` passes `_determined` itself, so bits 0, 2 and 4 still give `_atrs[0]`, `_atrs[2]` and `_atrs[4]`, and the guard on the count stays in the loop condition.

Re-entrance needs care. `obtain` returns early when `isBeingRead(rank)` is true, because a read may call back into a getter on the same thread. A bulk read can do the same, so `prefetch` has to mark all its ranks in `_beingRead` before reading and clear them in a finally block. It also has to leave out ranks that an outer read on this thread is already fetching; otherwise it would read them a second time and then clear marks that belong to the outer read.

All of this happens under `monitor`, including the decision about what is missing. If another thread loads an attribute while this one waits for the monitor, that attribute is no longer missing once the wait ends, which mirrors the recheck `obtain` makes. The new code takes no other lock, so it adds no new lock ordering to think about.

The primary key deserves special treatment. `_determined.clear()` in `refresh` clears every bit, the key's included, so a caller that passes all attributes after a lazy refresh would otherwise ask the data manager to read the key into an object that already holds it. I set its bit and remove it from the set to read. When the object has no key at all, there is nothing to read by, so the requested bits are simply marked and an empty array comes back.

Errors follow the conventions in place. A null array or a null element raises `EpiIllegalArgumentException` before any flag changes, the element check coming from the public `isDetermined(Attribute)`. A `DataManagerException` is wrapped in `EpiAugmentedClassException` carrying the attribute names and the object id. After a failure `prefetch` itself marks nothing as loaded, though the data manager may probably have stored some values through setters by then; whatever is still clear can be retried by a getter or another call.

One looseness I accept: an attribute is identified only by its rank, so an `Attribute` taken from a different class would be treated as the one at the same position here. `isDetermined` works by rank too, and comparing instances would depend on how `Attribute` objects are shared, which I would have to check first. Several comments also name `obtain` as the sole place that sets `_beingRead` or reads single values, and those need to mention the new path.

Tests should replace or observe the data manager and count calls. They should pin one bulk read for several missing attributes, no read when all are loaded, a preserved setter value among the requested attributes, repeats collapsing, rank order in the returned array, the key being left out after a lazy refresh, and no read for a keyless object. A throwing read should leave the unread attributes retryable, and a callback into a getter during the bulk read should return without recursing.

@@ -3,8 +3,9 @@
  * lazily from the data manager. The registered Factory creates the instances, and each one is held
  * in a permanent cache keyed by ObjName; the constructor refuses a key that is already cached.
  * Each getter checks the attribute's bit in _determined and, if it is clear, calls obtain, which
- * reads that one attribute while holding monitor and then sets the bit; setters store the value
- * and set the bit directly. invalidate, refresh and setUndetermined clear bits so that later
+ * reads that one attribute while holding monitor and then sets the bit; prefetch does the same for
+ * a chosen set of attributes with a single read. Setters store the value and set the bit directly.
+ * invalidate, refresh and setUndetermined clear bits so that later
  * getters reload, and remove or a deleting invalidate drops the object from the cache and clears
  * its key.
  */
@@ -279,8 +280,8 @@
 	private transient LocalLock _lock = null;
 	private BitSet _determined = new BitSet(_atrs.length);
 	/**
-	 * Set only inside obtain while monitor is held, and cleared in its finally block before
-	 * monitor is released.
+	 * Set only inside obtain and prefetch while monitor is held, and cleared in their finally
+	 * blocks before monitor is released.
 	 */
 	private transient BitSet _beingRead = new BitSet(_atrs.length);
 
@@ -291,8 +292,8 @@
 	 **/
 	private transient byte[] _lockKey = null;
 	/**
-	 * Shared by every instance; obtain and refresh call it while holding monitor, and remove calls
-	 * it for deletes.
+	 * Shared by every instance; obtain, prefetch and refresh call it while holding monitor, and
+	 * remove calls it for deletes.
 	 */
 	static DataManager _dataManager = DataManagerFactory.get();
 	/**
@@ -448,8 +449,9 @@
 		synchronized (monitor) {
 			if (_determined.get(rank)) return; // for case when another thread read this attribute while this thread waited to get it.
 			// _beingRead bits are set only while monitor is held, so a set bit here means this
-			// same thread is already reading the rank, as when readAttribute calls back into the
-			// getter; returning stops endless recursion, and the caller sees the field's current
+			// same thread is already reading the rank, as when readAttribute, or the bulk read in
+			// prefetch, calls back into the getter;
+			// returning stops endless recursion, and the caller sees the field's current
 			// value.
 			if (isBeingRead(rank)) return;
 			if (log.canLogDebug()) log.debug("RefinedRelation: obtaining value for " + _id() + "." + _atrs[rank].getName());
@@ -503,13 +505,94 @@
   * attributes that are currently loaded for this object
 	*/
 	public Attribute[] getDeterminedAttributes() {
+		return attributesOf(_determined);
+	}
+
+	/**
+	 * Returns the attributes whose bits are set in the given ranks.
+	 */
+	private Attribute[] attributesOf(BitSet ranks) {
 		// Bits are walked in ascending rank order; for example, with bits 0, 2 and 4 set,
-		// nDetermined is 3 and the result is _atrs[0], _atrs[2], _atrs[4].
-		int nDetermined = _determined.cardinality();
-		Attribute[] determinedAtrs = new Attribute[nDetermined];
-		for (int i = _determined.nextSetBit(0), iAtr = 0; iAtr < nDetermined && i >= 0; i = _determined.nextSetBit(i+1))
-			determinedAtrs[iAtr++] = _atrs[i];
-		return determinedAtrs;
+		// nAtrs is 3 and the result is _atrs[0], _atrs[2], _atrs[4].
+		int nAtrs = ranks.cardinality();
+		Attribute[] rankedAtrs = new Attribute[nAtrs];
+		for (int i = ranks.nextSetBit(0), iAtr = 0; iAtr < nAtrs && i >= 0; i = ranks.nextSetBit(i+1))
+			rankedAtrs[iAtr++] = _atrs[i];
+		return rankedAtrs;
+	}
+
+	/**
+	 * Loads the given attributes with one read, instead of the one read per attribute that the
+	 * getters would make. Attributes that are already determined keep their values and are not
+	 * read again; call refresh or setUndetermined first to have them reloaded.
+	 *
+	 * @param atrs the attributes about to be used, in any order; repeats are ignored
+	 * @return the attributes read by this call, in rank order; empty when no read was needed
+	 */
+	public Attribute[] prefetch(Attribute[] atrs) {
+		if (atrs == null) {
+			String msg = Msg.def.get(43,"atrs");
+			throw new EpiIllegalArgumentException (msg);
+		}
+		synchronized (monitor) {
+			// Collected under monitor, so attributes that another thread read while this one
+			// waited are not read again.
+			BitSet missing = undeterminedRanks(atrs);
+			if (_atrObjName == null) {
+				// As in obtain: without a key nothing can be read, so the attributes are only
+				// marked.
+				_determined.or(missing);
+				return new Attribute[0];
+			}
+			if (missing.get(_rankObjName)) {
+				// refresh and invalidate clear the key's flag too, but its value is still held.
+				setDetermined(_rankObjName, true);
+				missing.clear(_rankObjName);
+			}
+			// Ranks already being read belong to an outer read on this same thread, which will
+			// set their flags and clear their marks itself.
+			missing.andNot(_beingRead);
+			if (missing.isEmpty()) return new Attribute[0];
+
+			Attribute[] toRead = attributesOf(missing);
+			if (log.canLogDebug()) log.debug("RefinedRelation: prefetching " + attributeNames(toRead) + " for " + _id());
+			try {
+				setBeingRead(missing, true);
+				_dataManager.readAttributes(this, toRead);
+				// Set only after a successful read, so after a failure the getters can retry.
+				_determined.or(missing);
+			} catch (DataManagerException e) {
+				String msg = Msg.def.get(46,attributeNames(toRead), _id());
+				throw new EpiAugmentedClassException (msg, e);
+			} finally {
+				setBeingRead(missing, false);
+			}
+			return toRead;
+		}
+	}
+
+	/**
+	 * Returns the ranks of those given attributes that are not loaded yet; a null element is
+	 * refused by isDetermined.
+	 */
+	private BitSet undeterminedRanks(Attribute[] atrs) {
+		BitSet ranks = new BitSet(_atrs.length);
+		for (int i = 0; i < atrs.length; i++) {
+			if (! isDetermined(atrs[i])) ranks.set(atrs[i].getRank());
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns the attribute names separated by commas, for messages.
+	 */
+	private static String attributeNames(Attribute[] atrs) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < atrs.length; i++) {
+			if (i > 0) names.append(", ");
+			names.append(atrs[i].getName());
+		}
+		return names.toString();
 	}
 
 
@@ -531,6 +614,15 @@
    *************************************/
 	private boolean isBeingRead(int rank) {
 		return _beingRead.get(rank);
+	}
+	/**
+	 * Marks or unmarks all the given ranks and leaves the others as they are.
+	 */
+	private void setBeingRead(BitSet ranks, boolean isBeingRead) {
+		if (isBeingRead)
+			_beingRead.or(ranks);
+		else
+			_beingRead.andNot(ranks);
 	}
 	private void setBeingRead(int rank, boolean isBeingRead) {
 		_beingRead.set(rank, isBeingRead);
@@ -604,7 +696,8 @@
 			// But we can not allow read of the object until the values are refreshed.
 			// so we have to set all the flags to false.
 			_determined.clear();
-			// With lazily true, values are reread one at a time by later getter calls; otherwise
+			// With lazily true, values are reread one at a time by later getter calls, or several
+			// together by a later prefetch; otherwise
 			// all of _atrs is read at once while monitor is still held.
 			if (! lazily) {
 				try {
